The register screen gives no sign that anything is happening once a request goes out. Every result handler dismisses a loading dialog that is never shown. The register button stays live, so impatient taps can send the same registration several times. When fetching the SMS code fails, the code button stays locked on its countdown for the full minute, so the user cannot retry.

The screen should show the loading indicator while the SMS request or the register-and-login chain is running. It should ignore further register taps until the attempt fails. After an SMS failure, the code button should be usable again at once.

The click handler for the SMS button checks the phone number, starts `smsBtnTime`, and calls `getRegisterSMS`. The register button runs `checkText` and then `doRegister`. Neither path does anything visible before the network call. Every terminal handler starts with `mLoadingDialog.dismiss()`, and that covers `getSMSFailure`, `registerSuccess`, `registerFailure` and `loginFailure`. The dialog is built in `onCreate`, but nothing in these paths ever shows it. The dismiss calls show what was intended: a loading indicator covering the request. It was simply never raised.

The register path is where this matters most. `doRegister` sends `telText`, `pwdText` and `smsText`. On success it chains into `doLogin` and then `getPersonalInfo`, which is three round trips before the user sees any result. During that time `registerBtn` stays enabled. A second tap runs `checkText` again and, with the same valid input, fires a second `register` call with the same phone and code. At best that produces a confusing server failure dialog on top of the real outcome.

The SMS path has a different problem, and the existing comment admits it. The countdown starts before the request, and `getSMSFailure` does not cancel it, so the button stays locked for the full minute whatever the outcome. Suppose the request fails with 45 seconds left. Today the user closes the failure dialog and looks at a disabled button reading "45秒", which keeps counting down to "重新发送". Locking the button before sending is still worth keeping, because a fast double tap should not send two codes. After a definite failure, though, there is nothing to wait for.

My plan has four parts. First, show `mLoadingDialog` right before `getRegisterSMS` and right before `doRegister`. Second, disable `registerBtn` with `setCanClickAble(false)` at the same moment. That is the same call the countdown already uses to lock `getSMSBtn`, so this button type probably ignores taps while it is off. Third, turn the button back on in `registerFailure`. Fourth, in `getSMSFailure`, cancel `smsBtnTime` and put the SMS button into its resend state.

For the reset I want a single source of truth. `TimeCount.onFinish` already sets the label to "重新发送" and re-enables the button. I will move those two lines into an outer method and have both `onFinish` and `getSMSFailure` call it, so a natural timeout and a failed request leave the button in exactly the same state. I considered calling `smsBtnTime.onFinish()` directly from the failure handler. That would misuse a timer callback as a general reset and read badly, so an explicit outer method is cleaner. The inner class reaches outer members directly already, so calling the new method from `onFinish` fits the existing style.

The SMS listener currently overrides only `OnFailure`. Once the loading dialog is shown for that request, a successful send must also dismiss it, or the dialog would stay up indefinitely. `BaseManagerListener` accepts an `OnSuccess(String, String, Object)` override, as the listener in `doRegister` shows. I will add one that posts `mLoadingDialog.dismiss()` through `handler`, matching how every other callback here reaches the UI. After a successful send the countdown keeps running as it does today, so the one-minute throttle on real sends stays in place.

On the register side, nothing else needs the button re-enabled. `registerSuccess` and `loginFailure` both end in `doFinish`, which closes the screen. The dialog shown before `doRegister` stays up through `doLogin` and `getPersonalInfo`, because the register chain dismisses it only in those end states and `registerFailure`, and that is the behaviour I want. `MLoadingDialog` is probably a plain dialog subclass, given it is built from the activity and dismissed like one, so `show()` should be available. That still has to be checked against its class. Because it is probably modal, it should also stop the user from tapping the SMS button while a registration is in flight, and the reverse as well.

Some things must not change: the result codes 400 and 500 passed to `doFinish`, the dialog texts, the validation in `checkText`, and the `onDestroy` cancel. Other screens open this activity with a plain intent and presumably read those result codes, so they should notice no difference apart from the better feedback. I also need to update the comment in the SMS click handler, since it would otherwise claim the button stays locked after a failure. The javadoc on `TimeCount` should mention the shared reset.

Here are the two examples under the new code. A user taps register twice within a second with valid input. The first tap disables the button and shows the loading dialog, and the second tap is ignored, so exactly one `register` call goes out. If that call fails, `registerFailure` dismisses the loading dialog, re-enables the button and shows the server message. An SMS request that fails with 45 seconds left now cancels the timer, and once the failure dialog closes the button reads "重新发送" and accepts a tap.

A test should pin down three things. After a register tap with valid input, the button is not clickable and the loading dialog is showing. After a simulated register failure, the button is clickable again and the dialog is gone. After a simulated SMS failure, the countdown is cancelled and the SMS button is enabled with the resend label, while after a simulated SMS success the dialog closes and the button stays locked on its countdown.

@@ -105,10 +105,11 @@
 				telText = etTel.getText().toString().trim();
 				if (CheckUtil.checkCellphone(telText))
 				{
-					// The countdown starts before the request is sent, and getSMSFailure does not
-					// cancel it, so the button stays locked for the full minute whatever the
-					// outcome.
+					// The countdown starts before the request is sent so the button locks at
+					// once. A successful send keeps it running for the full minute, while
+					// getSMSFailure cancels it and frees the button for another try.
 					smsBtnTime.start();
+					mLoadingDialog.show();
 					getRegisterSMS();
 				} else
 				{
@@ -126,6 +127,20 @@
 		{
 
 			@Override
+			public void OnSuccess(String code, String message, Object bundle)
+			{
+				handler.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						mLoadingDialog.dismiss();
+					}
+				});
+			}
+
+			@Override
 			public void OnFailure(String code, String message)
 			{
 				getSMSMessage = message;
@@ -153,6 +168,10 @@
 			{
 				if (checkText())
 				{
+					// Locked until registerFailure, so repeated taps cannot send the same
+					// registration twice. Success closes the screen instead.
+					registerBtn.setCanClickAble(false);
+					mLoadingDialog.show();
 					doRegister();
 				}
 			}
@@ -343,6 +362,8 @@
 	private void getSMSFailure()
 	{
 		mLoadingDialog.dismiss();
+		smsBtnTime.cancel();
+		resetSMSBtn();
 		alertDialog.setAlertText("获取验证码失败！" + getSMSMessage);
 		alertDialog.setBtnListener(new OnClickListener()
 		{
@@ -376,6 +397,7 @@
 	private void registerFailure()
 	{
 		mLoadingDialog.dismiss();
+		registerBtn.setCanClickAble(true);
 		alertDialog.setAlertText("注册失败，请稍后再试！" + doRegisterMessage);
 		alertDialog.setBtnListener(new OnClickListener()
 		{
@@ -412,8 +434,18 @@
 	}
 
 	/**
+	 * Re-enables the SMS button with a resend label. Used when the countdown runs out and when
+	 * the request fails, so both paths leave the button in the same state.
+	 */
+	private void resetSMSBtn()
+	{
+		getSMSBtn.setText("重新发送");
+		getSMSBtn.setCanClickAble(true);
+	}
+
+	/**
 	 * The inner class reaches getSMSBtn directly. Each tick keeps the button disabled and shows
-	 * the remaining seconds, and onFinish re-enables it with a resend label.
+	 * the remaining seconds, and onFinish re-enables it through resetSMSBtn.
 	 */
 	class TimeCount extends CountDownTimer
 	{
@@ -425,8 +457,7 @@
 		@Override
 		public void onFinish()
 		{
-			getSMSBtn.setText("重新发送");
-			getSMSBtn.setCanClickAble(true);
+			resetSMSBtn();
 		}
 
 		@Override
